The project switch popup always mirrors the group tree: every group becomes a submenu, and nested groups become submenus inside submenus. With several levels of grouping, reaching a project means hovering through a chain of cascading menus just to switch. Users who organise many projects into deep groups want the option of a single flat list of every project, in tree order, with no submenus. The nested layout must stay the default so existing windows look and behave exactly as they do now.

Today `buildMenu` creates one `PopupMenuBuilder` for the root and hands it to `addGroup`, which walks the children of a group. A child group gets its own `PopupMenuBuilder` named after the group, is filled recursively, and is attached through `addSubMenu` only when it is not empty. Entries go straight to the current level through `addProject`, and the entries of the default insertion area are already flattened into the current level with no submenu of their own. So the nesting depth of the popup equals the nesting depth of the groups, and there is no way to avoid it.

The code already holds the pattern I need: the insertion area case shows that placing a node's projects into the current `aMenu` instead of a fresh builder is all it takes to flatten. Doing the same for groups means that, when a flat listing is wanted, `addGroup` recurses into the subgroup with the same `aMenu` rather than with a new submenu builder. The recursion then places every project at any depth directly into the root menu, in the same order the tree walk already visits them.

I considered a constructor parameter instead of a setter. The frame builds this action with the two-argument constructor, and `setOwner` is already a setter-style configuration step after construction, so a `setFlat(boolean)` next to it fits the class better and leaves the existing constructor untouched. A matching `isFlat()` lets a settings toggle or a checkbox reflect the current choice. The field defaults to `false`, so the frame's two-argument construction keeps producing the nested popup it produces now.

The setter does not need to call `updateState`. `canPerform` depends only on the superclass and on `owner`, not on how the menu is laid out. Because `perform` rebuilds the popup on every call, a change of the flag simply takes effect the next time the popup opens; no cached menu has to be invalidated.

Edge cases follow from how the branch is shaped. An empty group contributes nothing in either mode: in nested mode the empty submenu is dropped by the `isEmpty` check, and in flat mode the recursion adds nothing. A model with no projects at all still ends with an empty root builder, so `buildMenu` still shows the "No project configured yet" hint. The insertion area keeps its existing behaviour in both modes. One trade-off of flat mode is that group names no longer appear, so two projects with the same display name in different groups can look alike; that is inherent to a flat list and acceptable for an opt-in option.

As an example, take a root holding a group "Work" with entries A and B and a subgroup "Old" containing C, followed by a top-level entry D. Under the present lines the popup shows a "Work" submenu holding A, B and an "Old" submenu holding C, and then D. With the flag set, the same model yields a single level: A, B, C, D. With the flag left at its default, the result is identical to today's.

Besides the new field, the accessors and the branch in `addGroup`, the file header comment states that groups become submenus; that becomes untrue in flat mode, so I extend it to mention the option. The comment on the insertion area stays accurate, and I point the new branch's comment at it since both now work the same way.

A test should pin down that the default popup is unchanged for a nested model, that with `setFlat(true)` every project at every depth appears once at the top level in tree order with no submenus, that empty groups contribute nothing in either mode, and that an empty model still yields the disabled hint in flat mode.

@@ -1,7 +1,9 @@
 /*
  * Provides a command that, when performed, builds a fresh popup of all projects below its owner
  * component. buildMenu walks the model's root group recursively. Groups become submenus, while
- * entries, including those of the default insertion area, become ProjectMenuItem commands. The
+ * entries, including those of the default insertion area, become ProjectMenuItem commands. When
+ * flat listing is switched on, groups get no submenus and their projects are listed directly in
+ * the popup in tree order. The
  * command stays disabled until setOwner supplies the component to anchor the popup.
  */
 package norterex;
@@ -21,6 +23,8 @@
     private final ProjectModel model;
     private final ProjectOpener opener;
     private JComponent owner;
+    /** Whether groups are flattened into a single list instead of shown as submenus. */
+    private boolean flat;
 
     public ProjectSwitchMenu(@NotNull ProjectModel aModel, @Nullable ProjectOpener aOpener) {
         model = aModel;
@@ -49,6 +53,25 @@
         updateState();
     }
 
+    /**
+     * Chooses between nested and flat listing. When flat, the projects of all groups, at any depth,
+     * are listed directly in the popup in tree order, without submenus. The setting is applied the
+     * next time the popup is opened.
+     *
+     * @param aFlat {@code true} to list all projects in a single level, {@code false} (the default)
+     *        to show groups as submenus
+     */
+    public void setFlat(boolean aFlat) {
+        flat = aFlat;
+    }
+
+    /**
+     * @return whether groups are currently flattened into a single level
+     */
+    public boolean isFlat() {
+        return flat;
+    }
+
     private JPopupMenu buildMenu() {
         PopupMenuBuilder menu = new PopupMenuBuilder("", false);
         ProjectGroup rootGroup = model.getRootGroup();
@@ -64,6 +87,12 @@
         for (ProjectTreeNode node : aGroup.getChildren()) {
             ProjectGroup subGroup = node.asGroup();
             if (subGroup != null) {
+                if (flat) {
+                    // In flat mode the group's projects join the current menu level in tree order,
+                    // the same way the entries of the insertion area do.
+                    addGroup(subGroup, aMenu);
+                    continue;
+                }
                 PopupMenuBuilder subMenu = new PopupMenuBuilder(subGroup.getName(), false);
                 addGroup(subGroup, subMenu);
                 // A group with no projects anywhere beneath it is left out rather than shown as an
